When the best-fitting curve widens somewhere on the way up the stem, `TaperFitter.ajustar` still returns it and only adds a warning that the profile does not taper. The user then holds a curve that should not be used for commercial height. In that case we want the best curve that never widens towards the tip, together with a warning that the condition was imposed and how the in-sample diameter error changed, in cm. Validation figures must describe the curve that is returned. Data whose best fit already tapers must give exactly today's result.

Today `ajustar` walks the grid of (a1, a2) pairs, scores each pair with either the leave-one-out error or the in-sample SSE, and keeps the lowest score. Nothing in that loop looks at the shape of the resulting curve. The shape is only examined afterwards, when `perfilMonotono` is filled in and when `avisos` adds the sentence that begins "El perfil ajustado no se estrecha de forma continua hacia la punta". So the function can detect a bad profile, but it has no way to offer a better one.

The cause is that the four coefficients come from an unconstrained solve of the normal equations. The two quadratic terms that act below a1 and a2 may take any sign, and a few odd sections near the stump can be enough to make the curve rise over part of the stem. A stem profile that rises gives an ambiguous height for a given diameter, which is why the existing warning tells the user to check the sections before using the commercial height.

A small example shows the shape. Take a1 = 0.5, a2 = 0.1, b1 = -1, b2 = -0.2, b3 = -2 and b4 = 0. The squared ratio is 0.70 at x = 0 and 0.778 at x = 0.1, so the curve widens near the base. If the present search ends on such coefficients, they go straight into `Ahusamiento`, and the caller gets the curve plus the warning.

The least invasive idea would be to skip grid pairs whose free fit rises. I reject it because the data can make every pair rise, and then there would be nothing to return. It would also throw away a good (a1, a2) only because its unconstrained coefficients misbehave. Constraining the coefficients inside each pair is sounder, because every pair can then contribute its best tapering curve.

The constraint turns out to be simple for this model. The slope is b1 + 2·b2·x - 2·b3·(a1-x) - 2·b4·(a2-x), where the last two terms only count up to a1 and a2. That is continuous and piecewise linear in x, so its maximum over [0, 1] lies at 0, a2, a1 or 1. If the slope is not positive at those four points, it is not positive anywhere between them. No mesh is needed to impose the condition.

There are four coefficients and four slopes, and the mapping between them is invertible as long as 0 < a2 < a1 < 1. I can therefore take the four descents, meaning the slopes with their sign changed, as the unknowns and require each of them to be non-negative. With only four unknowns I can try the 15 non-empty combinations of free descents, fix the others at zero, discard any solution with a negative descent, and keep the one that explains most of the sum of squares. A general iterative solver would be more machinery than a problem of this size deserves.

For the example, the descents at 0, a2, a1 and 1 are -1, -0.56, 1.2 and 1.4, so the free solution is not admissible. Suppose that the first two are fixed at zero and the solve leaves the other two at 1.2 and 1.4. The mapping back gives b1 = -1, b2 = -0.2, b3 = -1.3 and b4 = 1.5, and the squared ratio is then 0.89 at both x = 0 and x = 0.1. The bulge becomes a flat stretch. In a real fit the remaining descents are solved again from the data, so these numbers only illustrate the mapping.

The sums per tree do not have to be accumulated again for this. A change of variables on the 4×5 matrix gives the normal equations in terms of descents, so the trick of subtracting one tree's matrix from the total keeps working. `resolver` can also stay as it is, because a descent fixed at zero becomes an identity row with a zero right-hand side.

Existing results matter more to me than elegance here, so the free search runs first and is the same search as now. Its pair order, its strict comparison and its rejection of null or non-finite criteria are unchanged. The constrained search only starts when `esMonotono` rejects the free profile. Data that already gives a tapering curve therefore follows the same arithmetic and gets the same coefficients, errors and warnings, and it pays nothing beyond one shape check.

The validation figures need the same care. If `errorValidado` predicted each left-out tree with a free fit while the final curve was constrained, the criterion would rank the wrong model. `rmseValidadoEnCm` would likewise report the error of a curve that nobody receives. Both have to solve their leave-one-out systems under the same condition as the chosen curve, so the condition travels with the selection. With too few trees to validate, the in-sample SSE is computed from the constrained coefficients in the same way.

The user must still learn that the data pushed towards an impossible shape, since that is often a measuring or typing mistake. The old sentence would normally disappear because the returned profile now tapers, so `avisos` gains a new one that gives the in-sample RMSE of the free and of the imposed curve and repeats the advice to check the sections. With errors of 1.2 and 1.4 cm it says that the error goes from 1.2 to 1.4 cm, with the decimal separator of the default locale. The second figure has to be computed there, because the profile handed to `avisos` still carries an RMSE of 0.0.

As far as I know the program, one caller joins `curva.avisos` to its notes, so the new text reaches the user without any change there. No field of `Ahusamiento` is added or given a new meaning. For data that used to rise, callers do see different coefficients, errors and bias values, and `perfilMonotono` should normally be true, which is the purpose of the work. If the constrained search found no solution, the free curve and the old warning would remain as the fallback.

A few numerical edges need attention. When no section lies at or below a2, the descent at the base has an empty column. The small ridge in `resolver` keeps that system solvable and gives a zero, which is admissible. Rounding can also turn a zero descent into a tiny negative one; that combination is discarded, and the combination that fixes it at zero takes its place. The mapping divides by 1 - a1, a1 - a2 and a2, so the grid constants need a comment that states the required ordering.

A test should pin down three things. First, sections generated from a tapering curve must return the same values as before and no new warning. Second, at least 60 usable sections with a clear bulge near the base must return `perfilMonotono` true, the new warning with both errors, and no trace of the old sentence. Third, the same bulge with three trees and with four or more should exercise both criteria, and `rmseValidacionCm` should be NaN in the first case and finite in the second.

@@ -16,7 +16,10 @@
  * (a1, a2) se buscan sobre una rejilla. Con árboles suficientes el criterio es el
  * error de validación dejando fuera cada árbol; si no, el SSE dentro de la muestra.
  *
- * Las sumas por árbol se calculan una sola vez por cada (a1, a2): la matriz total
+ * Si el perfil de menor error se ensancha en algún punto al subir, se repite la búsqueda
+ * imponiendo que la pendiente no sea positiva entre la base y la punta.
+ *
+ * En cada búsqueda, las sumas por árbol se calculan una sola vez por cada (a1, a2): la matriz total
  * menos la propia permite resolver cada ajuste sin volver a rehacer las sumas.
  */
 object TaperFitter {
@@ -34,6 +37,8 @@
      * A ridge added to the diagonal before solving. It slightly biases every coefficient.
      */
     private const val CRESTITA = 1e-12
+    // The two grids must keep 0 < a2 < a1 < 1, because coeficientesDeDescensos divides by a2,
+    // a1 - a2 and 1 - a1.
     private const val A1_MIN_CENTESIMAS = 40
     private const val A1_PASO_CENTESIMAS = 5
     private const val A1_PASOS = 11
@@ -74,10 +79,64 @@
         // With fewer than 4 usable trees, the in-sample SSE is used and rmseCvCm is NaN.
         val puedeValidar = porArbol.size >= MIN_ARBOLES_VALIDACION
 
-        var mejorA1 = 0.0
-        var mejorA2 = 0.0
+        val libre = buscar(muestras, puedeValidar, descendente = false) ?: return null
+        val perfilLibre = perfilSinDerivados(libre, porArbol.size, nPuntos)
+
+        // The constrained search only runs when the free profile widens somewhere, so a free fit
+        // that already tapers is returned unchanged. If it finds nothing, the free fit stays.
+        val impuesta = if (esMonotono(perfilLibre)) {
+            null
+        } else {
+            buscar(muestras, puedeValidar, descendente = true)
+        }
+        val elegida = impuesta ?: libre
+        val base = if (impuesta == null) {
+            perfilLibre
+        } else {
+            perfilSinDerivados(impuesta, porArbol.size, nPuntos)
+        }
+        val rmseLibreCm = if (impuesta == null) null else rmseEnCm(perfilLibre, porArbol)
+        // The derived fields need base.diametroCm, which depends only on the coefficients, so they
+        // are filled in afterwards.
+        return base.copy(
+            rmseDiametroCm = rmseEnCm(base, porArbol),
+            rmseValidacionCm = if (puedeValidar) {
+                rmseValidadoEnCm(porArbol, muestras, elegida)
+            } else {
+                Double.NaN
+            },
+            sesgoDiametroCm = sesgoEnCm(base, porArbol),
+            sesgoPorTramo = sesgoPorTramo(base, porArbol),
+            perfilMonotono = esMonotono(base),
+            desviacionEnDapCm = desviacionEnDap(base, porArbol),
+            avisos = avisos(base, porArbol, puedeValidar, rmseLibreCm),
+        )
+    }
+
+    // region Búsqueda de (a1, a2)
+
+    /** Par (a1, a2) elegido, con sus sumas, sus coeficientes y si se impuso el descenso. */
+    private class Seleccion(
+        val a1: Double,
+        val a2: Double,
+        val porArbolM: List<Array<DoubleArray>>,
+        val totalM: Array<DoubleArray>,
+        val b: DoubleArray,
+        val descendente: Boolean,
+    )
+
+    /**
+     * Recorre la rejilla y devuelve el par de menor criterio, o null si ninguno sirve.
+     * Con descendente, todos los ajustes, también los de validación, quedan obligados
+     * a no ensancharse hacia la punta.
+     */
+    private fun buscar(
+        muestras: List<List<DoubleArray>>,
+        puedeValidar: Boolean,
+        descendente: Boolean,
+    ): Seleccion? {
+        var mejorPar: Pair<Double, Double>? = null
         var mejorCriterio = Double.MAX_VALUE
-        var hayAjuste = false
 
         // The ranges are inclusive. a1 takes 12 values, 0.40 to 0.95, and a2 takes 15 values, 0.02
         // to 0.30, so 180 pairs are tried. Stepping in whole hundredths keeps the grid values free
@@ -91,12 +150,9 @@
                 val totalM = sumar(porArbolM)
 
                 val criterio = if (puedeValidar) {
-                    errorValidado(muestras, porArbolM, totalM, a1, a2)
+                    errorValidado(muestras, porArbolM, totalM, a1, a2, descendente)
                 } else {
-                    // resolver changes its argument in place, adding the ridge and swapping rows,
-                    // so totalM is copied here and can still be reused. restar already returns a
-                    // new matrix.
-                    resolver(copiar(totalM))?.let { sse(muestras, it, a1, a2) }
+                    coeficientes(copiar(totalM), a1, a2, descendente)?.let { sse(muestras, it, a1, a2) }
                 }
                 // A null (singular) or non-finite criterion never wins. The strict < keeps the
                 // first pair tried when two criteria tie.
@@ -104,45 +160,33 @@
                     criterio < mejorCriterio
                 ) {
                     mejorCriterio = criterio
-                    mejorA1 = a1
-                    mejorA2 = a2
-                    hayAjuste = true
+                    mejorPar = a1 to a2
                 }
             }
         }
-        if (!hayAjuste) return null
+        val (a1, a2) = mejorPar ?: return null
 
         // The matrices from the search are not kept, so they are rebuilt for the winning pair.
-        val porArbolM = muestras.map { acumular(it, mejorA1, mejorA2) }
+        val porArbolM = muestras.map { acumular(it, a1, a2) }
         val totalM = sumar(porArbolM)
-        // The same copy is needed here. totalM is passed again below to rmseValidadoEnCm.
-        val b = resolver(copiar(totalM)) ?: return null
-
-        // Se calcula una primera vez sin los campos derivados para poder evaluar el
-        // perfil (diametroCm depende de los coeficientes, no de los contadores).
-        val base = Ahusamiento(
-            b1 = b[0], b2 = b[1], b3 = b[2], b4 = b[3],
-            a1 = mejorA1, a2 = mejorA2,
-            rmseDiametroCm = 0.0,
-            nArboles = porArbol.size,
-            nSecciones = nPuntos,
-        )
-        // The derived fields need base.diametroCm, which depends only on the coefficients, so they
-        // are filled in afterwards.
-        return base.copy(
-            rmseDiametroCm = rmseEnCm(base, porArbol),
-            rmseValidacionCm = if (puedeValidar) {
-                rmseValidadoEnCm(porArbol, muestras, porArbolM, totalM, mejorA1, mejorA2)
-            } else {
-                Double.NaN
-            },
-            sesgoDiametroCm = sesgoEnCm(base, porArbol),
-            sesgoPorTramo = sesgoPorTramo(base, porArbol),
-            perfilMonotono = esMonotono(base),
-            desviacionEnDapCm = desviacionEnDap(base, porArbol),
-            avisos = avisos(base, porArbol, puedeValidar),
-        )
-    }
+        // totalM is copied because rmseValidadoEnCm needs it intact later.
+        val b = coeficientes(copiar(totalM), a1, a2, descendente) ?: return null
+        return Seleccion(a1, a2, porArbolM, totalM, b, descendente)
+    }
+
+    /**
+     * Perfil sin los campos derivados, suficiente para evaluarlo (diametroCm depende
+     * de los coeficientes, no de los contadores).
+     */
+    private fun perfilSinDerivados(s: Seleccion, nArboles: Int, nSecciones: Int) = Ahusamiento(
+        b1 = s.b[0], b2 = s.b[1], b3 = s.b[2], b4 = s.b[3],
+        a1 = s.a1, a2 = s.a2,
+        rmseDiametroCm = 0.0,
+        nArboles = nArboles,
+        nSecciones = nSecciones,
+    )
+
+    // endregion
 
     // region Error de ajuste en los diámetros observados
 
@@ -237,7 +281,15 @@
         ajuste: Ahusamiento,
         porArbol: List<Pair<ArbolSeccionado, List<SeccionFuste>>>,
         valido: Boolean,
+        rmseLibreCm: Double?,
     ): List<String> = buildList {
+        if (rmseLibreCm != null) {
+            // ajuste does not carry its RMSE yet, so it is computed here.
+            add(
+                "El ajuste libre no se estrechaba de forma continua hacia la punta y se ha impuesto esa condición: el error dentro de la muestra pasa de %.1f a %.1f cm. Revisa las secciones antes de usar la altura comercial."
+                    .format(rmseLibreCm, rmseEnCm(ajuste, porArbol)),
+            )
+        }
         if (!esMonotono(ajuste)) {
             add("El perfil ajustado no se estrecha de forma continua hacia la punta. Revisa las secciones antes de usar la altura comercial.")
         }
@@ -319,7 +371,7 @@
 
     /**
      * Error de validación dejando fuera cada árbol: cada árbol se predice con el
-     * ajuste de los demás. Null si alguno de esos sistemas es singular.
+     * ajuste de los demás. Null si alguno de esos sistemas no tiene solución.
      */
     private fun errorValidado(
         muestras: List<List<DoubleArray>>,
@@ -327,12 +379,13 @@
         totalM: Array<DoubleArray>,
         a1: Double,
         a2: Double,
+        descendente: Boolean,
     ): Double? {
         var acc = 0.0
         for (i in muestras.indices) {
-            // One singular leave-one-out system discards this whole (a1, a2) pair, because it
+            // One unsolvable leave-one-out system discards this whole (a1, a2) pair, because it
             // returns null. rmseValidadoEnCm instead only skips that tree.
-            val b = resolver(restar(totalM, porArbolM[i])) ?: return null
+            val b = coeficientes(restar(totalM, porArbolM[i]), a1, a2, descendente) ?: return null
             muestras[i].forEach { (x, h2) ->
                 val e = h2 - evaluar(b, a1, a2, x)
                 acc += e * e
@@ -350,17 +403,17 @@
     private fun rmseValidadoEnCm(
         porArbol: List<Pair<ArbolSeccionado, List<SeccionFuste>>>,
         muestras: List<List<DoubleArray>>,
-        porArbolM: List<Array<DoubleArray>>,
-        totalM: Array<DoubleArray>,
-        a1: Double,
-        a2: Double,
+        seleccion: Seleccion,
     ): Double {
+        val a1 = seleccion.a1
+        val a2 = seleccion.a2
         var sse = 0.0
         var n = 0
         for (i in porArbol.indices) {
-            // Unlike errorValidado, a singular leave-one-out system only drops this tree from the
-            // RMSE. If every tree drops out, the result is NaN.
-            val b = resolver(restar(totalM, porArbolM[i])) ?: continue
+            // Unlike errorValidado, an unsolvable leave-one-out system only drops this tree from
+            // the RMSE. If every tree drops out, the result is NaN.
+            val resto = restar(seleccion.totalM, seleccion.porArbolM[i])
+            val b = coeficientes(resto, a1, a2, seleccion.descendente) ?: continue
             val (arbol, secciones) = porArbol[i]
             secciones.forEachIndexed { j, s ->
                 val x = muestras[i][j][0]
@@ -379,6 +432,84 @@
 
     // endregion
 
+    // region Ajuste sin pendiente positiva
+
+    /** Coeficientes para unas sumas dadas, con o sin la condición de descenso. Puede modificar m. */
+    private fun coeficientes(
+        m: Array<DoubleArray>,
+        a1: Double,
+        a2: Double,
+        descendente: Boolean,
+    ): DoubleArray? = if (descendente) resolverDescendente(m, a1, a2) else resolver(m)
+
+    /**
+     * Mínimos cuadrados con la condición de que el perfil no crezca entre 0 y 1.
+     *
+     * La pendiente es b1 + 2·b2·x - 2·b3·(a1-x) - 2·b4·(a2-x), con los dos últimos términos
+     * sólo para x ≤ a1 y x ≤ a2. Es continua y lineal a trozos: basta con que no sea
+     * positiva en 0, a2, a1 y 1. Se toman como incógnitas los descensos (la pendiente
+     * cambiada de signo) en esos cuatro puntos, que no pueden ser negativos.
+     */
+    private fun resolverDescendente(m: Array<DoubleArray>, a1: Double, a2: Double): DoubleArray? {
+        // Row k holds the coefficients of the curve whose only non-zero descent is the k-th, 1.0.
+        val cambio = Array(P) { k ->
+            coeficientesDeDescensos(DoubleArray(P) { if (it == k) 1.0 else 0.0 }, a1, a2)
+        }
+        val t = enDescensos(m, cambio)
+
+        var mejor: DoubleArray? = null
+        var mejorReduccion = 0.0
+        // Each bit of libres says whether that descent is solved for or fixed at 0. With four
+        // unknowns, trying the 15 non-empty combinations always reaches the optimum.
+        for (libres in 1 until (1 shl P)) {
+            val u = resolver(fijarEnCero(t, libres)) ?: continue
+            if (u.any { it < 0.0 }) continue
+            // At a least squares solution this product is the sum of squares that it explains.
+            var reduccion = 0.0
+            for (k in 0 until P) reduccion += u[k] * t[k][P]
+            if (reduccion > mejorReduccion) {
+                mejorReduccion = reduccion
+                mejor = u
+            }
+        }
+        return mejor?.let { coeficientesDeDescensos(it, a1, a2) }
+    }
+
+    /** Coeficientes (b1..b4) de la curva con descensos u en 0, a2, a1 y 1. */
+    private fun coeficientesDeDescensos(u: DoubleArray, a1: Double, a2: Double): DoubleArray {
+        val b2 = (u[2] - u[3]) / (2.0 * (1.0 - a1))
+        val b1 = -u[3] - 2.0 * b2
+        val b3 = (b1 + 2.0 * a2 * b2 + u[1]) / (2.0 * (a1 - a2))
+        val b4 = (b1 - 2.0 * a1 * b3 + u[0]) / (2.0 * a2)
+        return doubleArrayOf(b1, b2, b3, b4)
+    }
+
+    /** Las mismas ecuaciones normales, con los descensos como incógnitas. */
+    private fun enDescensos(m: Array<DoubleArray>, cambio: Array<DoubleArray>): Array<DoubleArray> {
+        val t = Array(P) { DoubleArray(P + 1) }
+        for (k in 0 until P) for (i in 0 until P) {
+            for (l in 0 until P) for (j in 0 until P) t[k][l] += cambio[k][i] * m[i][j] * cambio[l][j]
+            t[k][P] += cambio[k][i] * m[i][P]
+        }
+        return t
+    }
+
+    /** Copia de t en la que cada incógnita sin bit en libres pasa a valer 0. */
+    private fun fijarEnCero(t: Array<DoubleArray>, libres: Int): Array<DoubleArray> {
+        val esLibre = BooleanArray(P) { ((libres shr it) and 1) == 1 }
+        return Array(P) { i ->
+            DoubleArray(P + 1) { j ->
+                when {
+                    esLibre[i] && (j == P || esLibre[j]) -> t[i][j]
+                    i == j -> 1.0
+                    else -> 0.0
+                }
+            }
+        }
+    }
+
+    // endregion
+
     // region Eliminación de Gauss para Ax = b con A 4×4 simétrica
 
     /**
